The editable text fields on the profile screen (surname, name, last name, post, phone, email) are each wired by hand in several unrelated spots: the watcher itself, detaching it before loaded data is shown, attaching it again, switching edit mode, and showing validation errors. Missing one spot would report loaded data to the presenter as a user edit, or leave a field out of edit mode. Describe each of these fields once and have all of those steps work from that description. What the user sees and what the presenter receives must stay the same. Department and birthday keep their special handling.

The profile screen has six fields that the user can type into, and each one has its own TextWatcher object: surnameTextWatcher, nameTextWatcher, lastNameTextWatcher, postTextWatcher, phoneTextWatcher and emailTextWatcher. They share one shape: each forwards s.toString() to a presenter setter, and four of them first set isErrorEnabled to false on their TextInputLayout. The only real differences are the views, the setter and whether the error is cleared.

The same six fields then reappear in other methods. onProfileDataReady has six removeTextChangedListener calls, a run of onInputFieldDataReady calls and six addTextChangedListener calls. onModeToggled has a configureInputField call for each field with the same arguments. onEmptyName, onEmptySurname, onEmptyEmail and onInvalidEmail repeat the same three steps with different views and messages.

Nothing is broken for the user today, because all the lists agree. The weakness is that nothing makes them agree. If a seventh field is added and its remove call is forgotten, the first load looks fine because no watcher is attached yet. On the second load, however, setText reaches the presenter as an edit, and the watcher is then registered a second time, so later typing is reported twice. That kind of mistake is easy to miss in review.

I therefore want one object per field that owns everything specific to it: how to reach its input and layout, which ProfileModel value it shows, which presenter setter it calls, and whether an edit clears its error. I call it EditableField and make it a subclass of the TextWatcher class that the existing watchers already extend. Being the watcher itself matters, because removal only works with the same instance that was added, and a field that removes and adds this cannot get that wrong.

The main choice is how the object holds its views. The existing watchers are fragment properties that read binding only when they run, so they also work after the fragment's view is destroyed and created again. If EditableField stored the TextInputEditText directly, it would keep a view of a destroyed hierarchy, and I would have to rebuild the fields for every new view and clear them afterwards. Passing lambdas such as { binding.etSurname } keeps the present lookup behaviour and needs no extra lifecycle code.

I considered a smaller step, namely a function that builds a watcher from a layout and a setter. It would shorten the watcher declarations but leave the detach and attach lists, the edit mode calls and the error methods as they are. Those lists are where a missed line does harm, so the smaller step does not address the actual problem.

Filling moves into one method that removes the watcher, calls onInputFieldDataReady and adds the watcher back. Today all six watchers are removed first and added back last, whereas in the new form this happens field by field. That is equivalent, because each watcher is attached to one input only and onInputFieldDataReady changes the text of its own input only. For the phone field, the PhoneNumberFormattingTextWatcher stays attached throughout, and phoneField is added back after it, as phoneTextWatcher is now.

Take a profile whose post is "Engineer". Under the present lines postTextWatcher is removed, the text becomes "Engineer", the watcher is added back, and presenter.setPost is not called. If the user then types an "s" at the end, setPost receives "Engineers" and no layout is touched. Under the new lines postField does the same: its fill method sets "Engineer" while it is detached, and the later edit sends "Engineers". The layout stays untouched because clearsErrorOnEdit is false for this field.

For an error, take onEmptyName. Today it sets error_required_field on tilName, shakes the layout and focuses etName, and the next edit sets isErrorEnabled to false before setName runs. With the new code nameField.markInvalid performs the same three steps in the same order. If the user then enters "A", onTextChanged disables the error first and passes "A" to setName. onInvalidEmail differs from onEmptyEmail only in its message, so both use emailField with their own string resource.

Last name and post never get an error, and their present watchers do not touch the layout. Clearing an error that is never set would probably be harmless, but isErrorEnabled also affects how the layout reserves space, so I keep the distinction as an explicit flag. The default is true, because that is what surname, name, phone and email do. Phone stays in that group even though none of the error methods here mark it, since its watcher clears the layout today.

Department and birthday are deliberately left out of the list. Department is filled in onProfileDataReady but has no watcher and is absent from onModeToggled. Birthday is activated in edit mode but always has cursorVisible set to false, and its value comes from the date picker. Folding either one in would require more flags for a single case each, so both keep their direct calls, which now run after the six editable fields. A null birthday still leads to null text, as the unchanged call shows.

Apart from the watcher calls, that ordering is the only sequence that shifts. In onProfileDataReady department and birthday are now filled after phone and email, and in onModeToggled birthday is configured after email. Each call clears focus on its own input and changes only that input or its layout, so the final texts, activation and cursor visibility are the same. The keyboard call when edit mode ends still runs after all the fields have been configured.

Several comments name the old watcher properties and would become false. The file header, the remark about phoneTextWatcher beside the formatting watcher, the explanation above onProfileDataReady and the notes on the error methods all need to describe the new arrangement. The reason for detaching should stay in words, because it explains why fill is more than a setText call.

A test should pin down the behaviour that this must not change. Loading a profile twice must produce no presenter setter calls, and a single edit afterwards must produce exactly one call with the full text. Marking name, surname or email invalid must show the right message, and the next edit must clear it. Switching edit mode must activate all six layouts plus birthday, with a visible cursor everywhere except in birthday. It is also worth recreating the view, loading again and typing, since that exercises the lambda lookup of binding.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile screen and lets the user edit it, with ProfileMainPresenter holding the
  * state and calling back through the ProfileMainView methods. Field edits reach the presenter
- * through one text watcher per field, and switch changes reach it through onCheckedChanged.
+ * through one EditableField watcher per field, and switch changes reach it through onCheckedChanged.
  * onProfileDataReady fills the views while those watchers and listeners are detached, so loading
  * data is not reported back as an edit. The presenter switches edit mode through onModeToggled,
  * which also decides whether tapping the avatar opens the source picker or a preview. New avatars
@@ -172,8 +172,8 @@
         binding.llVersion.setOnLongClickListener(this)
         binding.vAvatar.setOnClickListener(this)
         binding.vAvatar.anchorToAppBar(binding.abLayout)
-        // The formatting watcher is added once and stays attached. phoneTextWatcher is removed and
-        // re-added separately in onProfileDataReady.
+        // The formatting watcher is added once and stays attached. phoneField is the other watcher
+        // on this input, and it is removed and re-added separately in EditableField.fill.
         binding.etPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
         // EmojiOne add
@@ -323,41 +323,23 @@
     }
 
     /**
-     * The order is needed. Watchers are removed, the texts are set, and then the watchers are
-     * added back. Otherwise setText would send the loaded values to the presenter as user edits
-     * and clear field errors.
+     * The editable fields are filled through EditableField.fill, which keeps the watcher of each
+     * field detached while its text is set. Otherwise setText would send the loaded values to the
+     * presenter as user edits and clear field errors.
      */
     override fun onProfileDataReady(profile: ProfileModel) {
         binding.vAvatar.init(profile.avatarSmall)
         binding.btnStatus.setAgentType(profile.agentType)
 
-        binding.etSurname.removeTextChangedListener(surnameTextWatcher)
-        binding.etName.removeTextChangedListener(nameTextWatcher)
-        binding.etLastName.removeTextChangedListener(lastNameTextWatcher)
-        binding.etPost.removeTextChangedListener(postTextWatcher)
-        binding.etPhone.removeTextChangedListener(phoneTextWatcher)
-        binding.etEmail.removeTextChangedListener(emailTextWatcher)
-
         // Each field loses focus before its text is replaced, which keeps the cursor from staying
         // in a field being refilled.
-        binding.etSurname.onInputFieldDataReady(profile.surname)
-        binding.etName.onInputFieldDataReady(profile.name)
-        binding.etLastName.onInputFieldDataReady(profile.lastName)
-        binding.etPost.onInputFieldDataReady(profile.post)
+        editableFields.forEach { it.fill(profile) }
+        // Department and birthday cannot be typed into, so they have no watcher to detach.
         binding.etDepartment.onInputFieldDataReady(profile.department)
         // A null birthday sets null text and leaves the field empty. A birthday of 5 March 1990 is
         // shown as "05.03.1990".
         binding.etBirthday.onInputFieldDataReady(profile.birthday?.toString("dd.MM.yyyy"))
-        binding.etPhone.onInputFieldDataReady(profile.phone)
-        binding.etEmail.onInputFieldDataReady(profile.email)
         binding.hvAccount.text = profile.account
-
-        binding.etSurname.addTextChangedListener(surnameTextWatcher)
-        binding.etName.addTextChangedListener(nameTextWatcher)
-        binding.etLastName.addTextChangedListener(lastNameTextWatcher)
-        binding.etPost.addTextChangedListener(postTextWatcher)
-        binding.etPhone.addTextChangedListener(phoneTextWatcher)
-        binding.etEmail.addTextChangedListener(emailTextWatcher)
 
         binding.btnBirthdayNotifications.setOnClickListener(this)
         binding.btnTheme.setOnClickListener(this)
@@ -460,13 +442,8 @@
      * leaving edit mode.
      */
     override fun onModeToggled(editMode: Boolean) {
-        configureInputField(binding.etSurname, binding.tilSurname, activated = editMode, cursorVisible = editMode)
-        configureInputField(binding.etName, binding.tilName, activated = editMode, cursorVisible = editMode)
-        configureInputField(binding.etLastName, binding.tilLastName, activated = editMode, cursorVisible = editMode)
-        configureInputField(binding.etPost, binding.tilPost, activated = editMode, cursorVisible = editMode)
+        editableFields.forEach { it.setEditMode(editMode) }
         configureInputField(binding.etBirthday, binding.tilBirthday, activated = editMode, cursorVisible = false)
-        configureInputField(binding.etPhone, binding.tilPhone, activated = editMode, cursorVisible = editMode)
-        configureInputField(binding.etEmail, binding.tilEmail, activated = editMode, cursorVisible = editMode)
         // The toggle button shows a check icon while editing and an edit icon otherwise.
         binding.btnToggleMode.setImageDrawable(VectorDrawableCompat.create(resources, if (editMode) R.drawable.ic_vector_check else R.drawable.ic_vector_edit, null))
         binding.vAvatar.isEditMode = editMode
@@ -552,35 +529,27 @@
     }
 
     /**
-     * The error is shown on the layout, which shakes, and the field gets focus. surnameTextWatcher
-     * and nameTextWatcher clear the error on the next edit by disabling it.
+     * The error is shown on the layout, which shakes, and the field gets focus. The field clears
+     * the error itself on the next edit by disabling it.
      */
     override fun onEmptyName() {
-        binding.tilName.error = getString(R.string.error_required_field)
-        binding.tilName.shake()
-        binding.etName.focus()
+        nameField.markInvalid(R.string.error_required_field)
     }
 
     override fun onEmptySurname() {
-        binding.tilSurname.error = getString(R.string.error_required_field)
-        binding.tilSurname.shake()
-        binding.etSurname.focus()
+        surnameField.markInvalid(R.string.error_required_field)
     }
 
     override fun onEmptyEmail() {
-        binding.tilEmail.error = getString(R.string.error_required_field)
-        binding.tilEmail.shake()
-        binding.etEmail.focus()
+        emailField.markInvalid(R.string.error_required_field)
     }
 
     /**
      * An invalid email and an empty email both mark the email layout, each with its own message.
-     * emailTextWatcher clears either one.
+     * The next edit of emailField clears either one.
      */
     override fun onInvalidEmail() {
-        binding.tilEmail.error = getString(R.string.error_profile_invalid_email)
-        binding.tilEmail.shake()
-        binding.etEmail.focus()
+        emailField.markInvalid(R.string.error_profile_invalid_email)
     }
 
     override fun showError(error: String) {
@@ -691,46 +660,72 @@
     }
 
     /**
-     * Each watcher is kept as a field so that the same instance can be removed and re-added in
-     * onProfileDataReady. A new lambda each time could not be removed.
-     */
-    private val surnameTextWatcher = object : TextWatcher() {
+     * One text field the user can type into. The instance is itself the text watcher of the field,
+     * so the same object can be removed and re-added. The views are looked up through binding on
+     * every use, because the fields live longer than a single view of the fragment.
+     */
+    private inner class EditableField(
+            private val input: () -> TextInputEditText,
+            private val layout: () -> TextInputLayout,
+            private val loadedValue: (ProfileModel) -> String?,
+            private val sendToPresenter: (String) -> Unit,
+            private val clearsErrorOnEdit: Boolean = true
+    ) : TextWatcher() {
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.tilSurname.isErrorEnabled = false
-            presenter.setSurname(s.toString())
-        }
-    }
-    private val nameTextWatcher = object : TextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.tilName.isErrorEnabled = false
-            presenter.setName(s.toString())
-        }
-    }
-    /**
-     * Last name and post have no error state, so their watchers only forward the text.
-     */
-    private val lastNameTextWatcher = object : TextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.setLastName(s.toString())
-        }
-    }
-    private val postTextWatcher = object : TextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.setPost(s.toString())
-        }
-    }
-    private val phoneTextWatcher = object : TextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.tilPhone.isErrorEnabled = false
-            presenter.setPhone(s.toString())
-        }
-    }
-    private val emailTextWatcher = object : TextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.tilEmail.isErrorEnabled = false
-            presenter.setEmail(s.toString())
-        }
-    }
+            if (clearsErrorOnEdit) layout().isErrorEnabled = false
+            sendToPresenter(s.toString())
+        }
+
+        /**
+         * The watcher is detached while the text is set, so loaded data is not taken for an edit.
+         */
+        fun fill(profile: ProfileModel) {
+            val editText = input()
+            editText.removeTextChangedListener(this)
+            editText.onInputFieldDataReady(loadedValue(profile))
+            editText.addTextChangedListener(this)
+        }
+
+        fun setEditMode(editMode: Boolean) {
+            configureInputField(input(), layout(), activated = editMode, cursorVisible = editMode)
+        }
+
+        fun markInvalid(messageId: Int) {
+            layout().error = getString(messageId)
+            layout().shake()
+            input().focus()
+        }
+    }
+
+    private val surnameField = EditableField(
+            input = { binding.etSurname }, layout = { binding.tilSurname },
+            loadedValue = { it.surname }, sendToPresenter = { presenter.setSurname(it) })
+    private val nameField = EditableField(
+            input = { binding.etName }, layout = { binding.tilName },
+            loadedValue = { it.name }, sendToPresenter = { presenter.setName(it) })
+    /**
+     * Last name and post have no error state, so their edits only forward the text.
+     */
+    private val lastNameField = EditableField(
+            input = { binding.etLastName }, layout = { binding.tilLastName },
+            loadedValue = { it.lastName }, sendToPresenter = { presenter.setLastName(it) },
+            clearsErrorOnEdit = false)
+    private val postField = EditableField(
+            input = { binding.etPost }, layout = { binding.tilPost },
+            loadedValue = { it.post }, sendToPresenter = { presenter.setPost(it) },
+            clearsErrorOnEdit = false)
+    private val phoneField = EditableField(
+            input = { binding.etPhone }, layout = { binding.tilPhone },
+            loadedValue = { it.phone }, sendToPresenter = { presenter.setPhone(it) })
+    private val emailField = EditableField(
+            input = { binding.etEmail }, layout = { binding.tilEmail },
+            loadedValue = { it.email }, sendToPresenter = { presenter.setEmail(it) })
+
+    /**
+     * Every field that is filled from the profile and switched with edit mode in the same way.
+     */
+    private val editableFields = listOf(surnameField, nameField, lastNameField, postField, phoneField, emailField)
 
     /* -- avatar dialog callbacks -- */
 
